The test for answers that arrive after a screen is left only checks that the series list is still shown. A late answer that still shows its toast, or a late login answer that saves the user and marks the session as logged in without navigating, would pass unnoticed. The test should prove that such answers are really dropped, not merely kept from changing the screen.

Right now `clickAndLeave` holds the backend's lock while it clicks the button and backs out. It then releases the lock, lets `Screens.tasksDone()` run whatever the background request posted, and asserts that `CalamistTheRebirthFragment` is still shown. That is the only thing it checks. The test `answersThatComeAfterTheScreenIsLeftAreDropped` adds one more check, that the registration reached `backend.users`. Nothing checks the other visible effects a response handler has. Those are the toast it shows, and for login the writes to `UserDatabase` and `LoginSession`.

So the test does not match its name. Take a handler that drops only the navigation, for example because it checks whether the fragment is added before calling the navigation code, but still posts "Successful Login" and saves "ada & co" with `isLoggedIn` set to true. Today that handler passes, because the series list is still on screen. With the sharper checks it fails in one of two ways. `ShadowToast.getTextOfLatestToast()` returns "Successful Login" where null is expected. Or `getSavedUser()` is not empty. The same holds for register and reset. A late "Registration Successful. Proceed to Login" or "Check your email for a reset link" toast would now be caught. A handler that really drops the answer shows no toast and writes nothing, so it still passes.

The toast check belongs in `clickAndLeave`, so that all three buttons get it. I reset `ShadowToast` before the click so that nothing shown earlier in the test counts. Nothing in this test calls `clickAndWait`, so no earlier toast should be around. Still, the helper should not depend on that. The reset comes before the synchronized block. The form checks run synchronously inside `performClick`, and a refusal such as "Please fill all form fields" would then be caught as well. That is correct, because all three forms are fully filled here. I add a null assertion after `tasksDone`, using `assertNull`. That needs a new static import next to the other JUnit asserts. I also extend the comment after the lock, which today says only that a late answer neither navigates nor moves the screen.

The session checks apply only to login, so they go in the test itself, right after the login `clickAndLeave`. I read `UserDatabase` and `LoginSession` through `RuntimeEnvironment.getApplication()`, as the profile tests do. I expect the saved user to be empty and `isLoggedIn` to read false. Here I use false as the default, unlike the logout test. A dropped answer never writes the flag at all, so a default of true would fail even for correct code. Robolectric gives each test fresh preferences and a fresh database, and nothing earlier in this test logs in. An empty row and a false flag can therefore only come from the answer having been dropped.

No existing assertion changes. The screen check, the registration reaching the backend and the order of the three clicks stay as they are. The new assertions only add conditions a correct implementation already meets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -187,16 +188,19 @@
 
     /** Clicks the button and leaves the screen while the backend holds its answer back. */
     private void clickAndLeave(int button) throws InterruptedException {
+        // Clearing the toast first lets the check below see any toast the late answer shows.
+        ShadowToast.reset();
         synchronized (backend) {
             activity.findViewById(button).performClick();
             activity.onBackPressed();
             Screens.shown(activity);
         }
         // After the lock is released, tasksDone waits for the AsyncTask serial executor and runs
-        // what it posted. The series list must still be shown, so a late answer neither navigates
-        // nor moves the screen.
+        // what it posted. The series list must still be shown and no toast may appear, so a late
+        // answer neither navigates, moves the screen nor reports its outcome.
         Screens.tasksDone();
         assertSame(CalamistTheRebirthFragment.class, Screens.shown(activity).getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,6 +214,10 @@
         type(R.id.editTextUsername, "ada & co");
         type(R.id.editTextPassword, "secret");
         clickAndLeave(R.id.buttonLogin);
+        // The dropped login answer must neither save the user nor mark the session as logged in.
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(new UserDatabase(app).getSavedUser().isEmpty());
+        assertFalse(new LoginSession(app).prefs.getBoolean("isLoggedIn", false));
 
         Screens.<ForgotFragment>open(activity, R.id.nav_forgot).resetUrl = backend.baseUrl() + "reset.php";
         type(R.id.editTextEmail, "ada@example.org");
